Reading a value through a mapped soft reference that may be absent is written in get and put as a null-initialised local filled in by nested branches. In get this also sends misses to a return outside the lock. The lookups should read directly while hit, miss and overwrite behaviour stay exactly as they are.

Both get and put start the same way. They look up the DisposableSoftReference for the key, then read its referent if there is one. Each does this with an old idiom: a local of type V declared as null and assigned later inside an if. In get the local is even declared before the synchronized block. The nested if/else means a miss leaves the lock and reaches a final return of that local. The reader has to work out that the value is null on every path that gets there, whether the key was never mapped or its value was collected. In put the same pattern takes four lines to say "the referent, or null when nothing is mapped".

I want each lookup to read in one line: the reference, then its value or null when there is no reference. In get, the hit test then comes first and returns early. The disposal of a collected entry becomes a separate check on ref alone, and the method ends inside the lock with an explicit return null. Because the synchronized block ends in a return on every path, no statement after it is needed, and the method still compiles. I prefer this to only moving the declaration inside the lock. That alone would keep the nested else and the indirect null return. The comment about disposing a collected entry still describes that branch, so it stays with it.

Nothing a caller sees changes. For a key that was never cached, the present get finds ref null, counts a miss and returns the still-null result. The new get computes null, skips disposal, counts a miss and returns null. For a key whose value was collected, both versions dispose the reference, increment mMissCount and return null. A live value counts a hit and is returned in both. In put, a live old value with overwrite false still returns false. A collected or absent value still counts as absent, so the replacement proceeds and disposes the old reference first.

A test should pin the miss path for a collected entry. After get returns null, the key must be gone from the map and the size reduced. A second get must count another miss without disposing anything twice.

@@ -66,23 +66,21 @@
 		if (key == null) {
 			return null;
 		}
-		V result = null;
 		synchronized (this) {
 			DisposableSoftReference<K, V> ref = mMap.get(key);
+			V result = ref == null ? null : ref.get();
+			if (result != null) {
+				mHitCount++;
+				return result;
+			}
 			if (ref != null) {
-				result = ref.get();
-				if (result != null) {
-					mHitCount++;
-					return result;
-				} else {
-					// The value was collected but its entry is still mapped, so it is disposed
-					// here and counted as a miss instead of waiting for the observer thread.
-					ref.dispose();
-				}
+				// The value was collected but its entry is still mapped, so it is disposed
+				// here and counted as a miss instead of waiting for the observer thread.
+				ref.dispose();
 			}
 			mMissCount++;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -96,11 +94,8 @@
 			return false;
 		}
 		synchronized (this) {
-			V oldValue = null;
 			DisposableSoftReference<K, V> ref = mMap.get(key);
-			if (ref != null) {
-				oldValue = ref.get();
-			}
+			V oldValue = ref == null ? null : ref.get();
 			// A mapped reference whose value was collected counts as absent, so it is replaced
 			// even when overwrite is false.
 			if (oldValue != null && !overwrite) {
